When an ad fails to load on the main screen, the interstitial and native slots retry every 5 seconds for as long as the activity lives, with no limit and no growing wait. A device that is offline or has no ad fill keeps sending requests every few seconds indefinitely. The banner has the opposite problem: a single failure hides the ad area for good. All three slots should follow one retry rule. The wait should grow after repeated failures, retries should stop after a bounded number of failures, and a banner that loads later should bring the ad area back.

Today the failure paths of the three ad slots behave differently. In loadInterstitialAd, onAdFailedToLoad increments interstitialFailCount and posts a Handler runnable. After 5000L ms, if the activity is not destroyed, that runnable calls loadInterstitialAd again with interstitial_inner_id_1. loadNativeAd works the same way. Its AdListener increments nativeFailCount, clears nativeAd and posts a retry with native_id_1 after the same 5000L. Neither path ever reads its counter. The counters go up, but nothing uses them to slow down or stop.

The banner created in onCreate is treated differently again. Its AdListener only overrides onAdFailedToLoad, and that sets adLayout to GONE. The comment there says plainly that nothing retries the banner. So one bad response, for example at startup before the network is up, removes the ad area for the rest of the activity's life. Nothing is scheduled to load it again. If something else does reload it, nothing makes the container visible again.

Consider a device with no connectivity. The interstitial and the native loader each fire a request every 5 seconds. That comes to about 12 requests per minute per slot, or roughly 720 an hour each, for a screen the user may leave open. That cost is the weakness I want to fix. A wait that grows after each failure, plus a ceiling on the number of retries, deals with it. Bringing the banner under the same rule fixes the opposite gap.

I am putting the rule in one helper, scheduleAdRetry(int failCount, Runnable retry). It returns false and posts nothing once failCount is greater than MAX_AD_RETRIES. Otherwise it posts the runnable after AD_RETRY_BASE_DELAY_MS shifted left by Math.min(failCount - 1, AD_RETRY_MAX_SHIFT). The Math.max(0, …) guard covers a count of zero. The existing isDestroyed() check stays inside the posted runnable, so the "only while the activity lives" behaviour is kept for every slot. With MAX_AD_RETRIES = 5, a base of 5000L and a maximum shift of 3, failure counts 1 through 5 wait 5000, 10000, 20000, 40000 and 40000 ms. A count of 6 schedules nothing. So a slot makes at most six attempts in a row: the first load plus five retries.

The first retry still comes 5000 ms after the first failure, as it does today. That keeps the change invisible for the common single transient failure, and it means anything that waits for a retry after one failure still sees it at the same moment. The counters already exist and already increment at the right moment, so using them as the input is the obvious choice. A separate attempt counter passed through the recursive calls would track the same thing in a second place.

There is one subtlety in what the counters mean. interstitialFailCount is reset to 0 in onAdLoaded, so for the interstitial the cap and the growing wait apply to consecutive failures. After any success the next failure starts again at 5000 ms. nativeFailCount is never reset in this class. The native path is only started from onCreate and from its own retries, so in practice its count is also the number of failures before the first success. I am not adding a reset for it. The success callback for native ads lives in NativeAdLoadedListener, which only sets nativeAd, and the AdListener wrapped by s3_2 is not something I want to depend on for a success signal. The field comment will say that the cap therefore bounds native retries over the activity's life.

For the banner I add a bannerFailCount field that follows interstitialFailCount's pattern. The banner's AdListener gains onAdLoaded, which resets the counter to 0 and sets adLayout to VISIBLE. onAdFailedToLoad keeps hiding the container, then increments the counter and asks scheduleAdRetry to run adView.loadAd with a fresh AdRequest. adView is assigned once, so the anonymous listener can capture it. It is the same view that showNextAd reloads, because it is the last child added to adLayout. Keeping the container GONE while retrying matches today's look during failure. The banner size and unit id are already set before the first loadAd, so retrying only needs a new request.

Here is an example interstitial sequence: three failures, then a success. Today the retries come at 5 s, 5 s and 5 s, and the fourth attempt succeeds. With the new rule they come at 5 s, 10 s and 20 s, and the success resets interstitialFailCount to 0. If the ad is later shown and InterstitialCallback reloads it, a fresh failure again waits 5000 ms.

Here is an example where the native slot always fails. Today it retries every 5 s forever. With the new rule the five retries come 5, 10, 20, 40 and 40 s after the successive failures. The sixth failure brings nativeFailCount to 6, scheduleAdRetry returns false and nothing more is posted. nativeAd stays null, so onBackPressed keeps using the plain exit dialog, exactly as it would during any failure today.

When a slot hits the cap it does not lock up. Explicit loads from other places still run. After a search result, the interstitial is loaded again with interstitial_id_1 from outside this class, and showNextAd reloads the banner. If such a load succeeds, the interstitial and banner counters reset and retries work again. If it fails, the count goes past the cap and no retry follows. That seems right for a slot that has failed six times in a row.

The constants are public static final, next to the counters they govern, so tests can compute expected delays instead of hard-coding them. I also need to fix the comments that the new behaviour makes false. The class header says interstitial and native loads retry after 5000 ms. The loadInterstitialAd and loadNativeAd javadocs each promise a 5000 ms retry until destruction. The banner listener comment says nothing retries the banner. Each of these is reworded to match the new rule. The note in loadNativeAd that a RemoteException while attaching the AdListener means no retry is scheduled stays true.

The existing expectations still hold. One failed interstitial load leaves interstitialFailCount at 1, and one failed native load leaves nativeFailCount at 1, because the increments are unchanged and happen before scheduling. The retry ids are also unchanged: interstitial_inner_id_1 for the interstitial and native_id_1 for native ads.

A test should pin down several things. The first retry is posted 5000 ms after one failure and the fourth waits 40000 ms. After the sixth consecutive failure no runnable is pending. A success on the interstitial or banner resets its counter so that the next failure waits 5000 ms again. A banner that fails and later loads leaves adLayout VISIBLE with bannerFailCount at 0. A destroyed activity runs none of the pending retries.

@@ -3,9 +3,11 @@
  * drawer, search button, tab listener and a two-page pager with swiping off, then starts an
  * interstitial load, a native ad load and an adaptive banner load. On Android 13 and above, until
  * permission_checked_prefs is stored, it asks for notification permission; otherwise it queues a
- * showcase sequence over the screen's main controls. Interstitial and native loads each retry 5000
- * ms after a failure while the activity lives, and InterstitialCallback starts a new interstitial
- * load when one closes. The back key closes the drawer first, else shows an exit dialog chosen by
+ * showcase sequence over the screen's main controls. Interstitial, native and banner loads each
+ * retry after a failure while the activity lives, waiting 5000 ms at first and doubling the wait up
+ * to 40000 ms; a slot stops retrying once its failure count passes MAX_AD_RETRIES.
+ * InterstitialCallback starts a new interstitial load when one closes. The back key closes the
+ * drawer first, else shows an exit dialog chosen by
  * whether nativeAd is set.
  */
 package com.cyletia.android.subsidy.ui.main;
@@ -124,7 +126,8 @@
 	public View extraShowcaseView;
 	/**
 	 * Incremented on each failed interstitial load and reset to 0 on a successful one, so it
-	 * counts failures since the last success.
+	 * counts failures since the last success. It also sets the retry wait and decides whether
+	 * another retry is scheduled.
 	 */
 	public int interstitialFailCount;
 	/**
@@ -132,9 +135,26 @@
 	 */
 	public InterstitialAd interstitialAd;
 	/**
-	 * Incremented on each failed native load; the shown code never resets it.
+	 * Incremented on each failed native load; the shown code never resets it, so MAX_AD_RETRIES
+	 * bounds native retries over the whole life of the activity.
 	 */
 	public int nativeFailCount;
+	/**
+	 * Incremented on each failed banner load and reset to 0 when the banner loads, the same way
+	 * as interstitialFailCount.
+	 */
+	public int bannerFailCount;
+	/**
+	 * Highest failure count for which another load is still scheduled; a slot whose count goes
+	 * past it stops retrying until some other call loads it again.
+	 */
+	public static final int MAX_AD_RETRIES = 5;
+	/**
+	 * Wait before the first retry; each further failure doubles it, at most AD_RETRY_MAX_SHIFT
+	 * times, so the longest wait is 40000 ms.
+	 */
+	public static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	public static final int AD_RETRY_MAX_SHIFT = 3;
 	/**
 	 * Cleared on a failed native load; onBackPressed picks the plain exit dialog when this is null
 	 * and the ad dialog otherwise.
@@ -151,7 +171,8 @@
 
 	/**
 	 * Every retry after a failure uses interstitial_inner_id_1, whatever id this call was given.
-	 * The next attempt starts 5000 ms after each failure, until the activity is destroyed.
+	 * Retries follow scheduleAdRetry: the wait grows with interstitialFailCount, and none is
+	 * scheduled once the count passes MAX_AD_RETRIES or after the activity is destroyed.
 	 */
 	public final void loadInterstitialAd(String adUnitId){
 		AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -159,9 +180,8 @@
 			@Override
 			public final void onAdFailedToLoad(LoadAdError loadAdError) {
 				interstitialFailCount++;
-				new Handler().postDelayed(() -> {
-					if (!isDestroyed()) loadInterstitialAd(getString(R.string.interstitial_inner_id_1));
-				}, 5000L);
+				scheduleAdRetry(interstitialFailCount,
+						() -> loadInterstitialAd(getString(R.string.interstitial_inner_id_1)));
 			}
 			@Override
 			public final void onAdLoaded(Object loadedAd) {
@@ -177,8 +197,9 @@
 
 	/**
 	 * Builds a native ad loader for the given id with NativeAdLoadedListener for loaded ads and an
-	 * AdListener for failures, then sends one request. A failure clears nativeAd and schedules a
-	 * new load with native_id_1 after 5000 ms, as long as the activity is not destroyed.
+	 * AdListener for failures, then sends one request. A failure clears nativeAd and, through
+	 * scheduleAdRetry, schedules a new load with native_id_1 after a wait that grows with
+	 * nativeFailCount, unless the count has passed MAX_AD_RETRIES or the activity is destroyed.
 	 */
 	public final void loadNativeAd(String id) {
 		n clientFactory = p_2.f.b;
@@ -199,9 +220,8 @@
 				// Clearing the ad here makes a back press during the retry wait show the dialog
 				// without a native ad rather than one holding an ad from before.
 				nativeAd = null;
-				new Handler().postDelayed(() -> {
-					if (!isDestroyed()) loadNativeAd(getString(R.string.native_id_1));
-				}, 5000L);
+				scheduleAdRetry(nativeFailCount,
+						() -> loadNativeAd(getString(R.string.native_id_1)));
 			}
 		};
 		try {
@@ -221,6 +241,23 @@
 			adLoader = new AdLoader(this, new a3_2(new b3_2()));
 		}
 		adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+	}
+
+	/**
+	 * Shared retry rule for the ad slots. With failCount above MAX_AD_RETRIES nothing is posted
+	 * and false is returned. Otherwise retry runs after AD_RETRY_BASE_DELAY_MS doubled once per
+	 * earlier failure, at most AD_RETRY_MAX_SHIFT times, if the activity is not destroyed by then.
+	 */
+	public final boolean scheduleAdRetry(int failCount, Runnable retry) {
+		if (failCount > MAX_AD_RETRIES) {
+			return false;
+		}
+		int shift = Math.min(Math.max(0, failCount - 1), AD_RETRY_MAX_SHIFT);
+		long delay = AD_RETRY_BASE_DELAY_MS << shift;
+		new Handler().postDelayed(() -> {
+			if (!isDestroyed()) retry.run();
+		}, delay);
+		return true;
 	}
 
 	/**
@@ -484,10 +521,19 @@
 		adView.setAdUnitId(adBannerId);
 		adView.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				// A banner that loads after earlier failures brings the container back.
+				bannerFailCount = 0;
+				binding.adLayout.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				// A failed banner load hides the whole ad container; nothing here retries the
-				// banner.
+				// A failed banner load hides the whole ad container while the banner retries on
+				// the same schedule as the other ad slots.
+				bannerFailCount++;
 				binding.adLayout.setVisibility(View.GONE);
+				scheduleAdRetry(bannerFailCount,
+						() -> adView.loadAd(new AdRequest(new AdRequest.Builder())));
 			}
 		});
 		AdRequest adRequest = new AdRequest(new AdRequest.Builder());
